When the first page of a service category comes back empty, or the first load fails, the screen stays blank. An empty category gives no message at all. A failure shows only a short toast, and after that nothing tells the user whether there is nothing to show or something went wrong. The list should show a clear message in that empty space. The message should name the category when it has no entries, or say that loading failed. Tapping it should load the first page again, so the user is never left with a bare screen.

Today the list screen gives no feedback when it ends up with no rows. `onPostExecute` in `getAdListTask` handles three outcomes. A null result shows the `social_connection_network_error` toast and returns. A non-empty result replaces or extends `adListData`. An empty result clears the rows on page 1 and shows the "没有更多了" toast only when `page > 1`. So an empty first page shows nothing at all, because the `else if (page > 1)` branch deliberately skips page 1. The user just sees an empty list under the title.

The failure case is only slightly better. The toast disappears after a moment, and the screen looks exactly like the empty-category screen. A pull-down would retry through `onRefresh`. But nothing on a blank screen suggests that gesture, and the first load is the one that shows the wait dialog, so users are used to the screen filling itself.

What I want is a single message view that covers the content frame whenever a load leaves `adListData` empty. It says which of the two cases happened, and a tap on it loads page 1 again. This belongs to this screen's own job of showing one category's list. It is not a general helper.

I considered `ListView.setEmptyView`, which the list already supports. It is driven only by whether the adapter is empty. That means it would also appear during the first load, before any answer has arrived, and on its own it cannot tell "the category has no entries" from "the request failed". The empty view would also still need to be placed in the layout somewhere. Managing visibility myself in `onPostExecute` is simpler, because only there do I know both the result and the page.

`onCreate` builds the screen in code: it adds the `XListView` to the `moa.main.content` frame with no layout params. I follow the same approach and create a `TextView` right after it. I give it explicit match-parent `FrameLayout.LayoutParams`, centred gravity, grey text and a 16sp size. Because it is added after the list, the frame draws it on top. It starts as `GONE`, so the first load looks exactly as it does now, with the wait dialog over the empty list. This needs imports for `android.view.Gravity` and `android.graphics.Color`. `ViewGroup`, `FrameLayout` and `TextView` are already imported.

Two small private methods handle display. `showEmptyView(boolean failed)` sets the text and makes the view visible. `hideEmptyView()` sets it back to `GONE`. For a failure the text is "加载失败，点击重试". For an empty category I reuse `getTypeTitle(type)` to build "暂无" + title + "信息，点击刷新". With `TYPE.meal` that reads "暂无订餐信息，点击刷新". `getTypeTitle` returns "" in its default branch, so an unexpected type still gives a sensible "暂无信息，点击刷新".

The tap handler hides the view first and then calls `getAdList(1, true)`. It passes `true` so the retry shows the wait dialog, as the first load in `init` does. With the overlay gone there is otherwise no progress indicator, because the pull header only animates on a real pull. Hiding the view straight away also means a second tap cannot queue another request while the first is running.

In `onPostExecute`, the null branch keeps its toast and its early return. Before returning, it shows the failure message only when `adListData.isEmpty()`. This condition matters. A failed load-more or a failed refresh while rows are on screen must leave those rows alone, and today they do: the return happens before the `page == 1` clear. Showing the overlay in that case would hide perfectly good data. After `adapter.notifyDataSetChanged()`, I show the "no entries" message if `adListData` is empty and hide the view otherwise.

The only path that reaches that point with an empty list is page 1 returning zero rows. A later page only ever appends, so once rows exist the list cannot become empty except through a page-1 clear.

Example one: the first load for `TYPE.meal` throws, so `doInBackground` returns null. Today the user sees the network-error toast over a blank list, and then a blank list. With the new lines the toast still appears, and the centred text "加载失败，点击重试" stays. A tap hides it, shows the wait dialog and requests page 1 with category "meal", flag "0", page "1" and size "20", exactly as `getAdList` already builds it.

Example two: a `TYPE.welfare` category with no entries answers page 1 with an empty list. Today `adListData` is cleared, `currentPage` stays 1, no toast is shown because `page` is 1, and the list is empty. Now the same happens, followed by "暂无福利信息，点击刷新". If a later tap brings back 5 rows, `result.size() > 0` sets `currentPage` to 1, the rows are added and the overlay is hidden.

Example three shows what stays the same. With 20 rows shown, a load-more that fails gives only the toast. A load-more that returns nothing gives "没有更多了". In both cases the overlay stays hidden because `adListData` is not empty.

While the overlay is visible it sits on top of the list, and being clickable it consumes touches. A pull-down cannot start underneath it, so the tap is the way to retry. The list's pull-to-refresh and load-more work exactly as before once rows exist. `onRefresh` and `onLoadMore` are untouched. The discovery test calls `onRefresh()` on the list directly and still gets the same page-1 reload without the dialog. The entry point in the discovery content view still just starts the activity with a `type` extra, so nothing outside this class changes.

I also extend the two descriptive comments: the block at the top of the file that explains `onPostExecute`, and the class Javadoc. Both should say that an empty result now leaves a tappable message. The comment in `onCreate` about the list having no layout params is still true of the list itself, so it stays.

A test should pin down four things. The overlay is hidden after a page-1 result with rows. It shows the category-specific text after an empty page-1 result. It shows the failure text after a null result with no rows. It stays hidden after a null or empty load-more result when rows are already on screen. Clicking it should hide it and issue a page-1 request.

@@ -4,7 +4,8 @@
  * extra and calls init. init loads page 1 with a wait dialog. getAdList builds the request and
  * runs getAdListTask. That task's onPostExecute replaces the rows for page 1, appends them for
  * later pages, and moves currentPage only when rows came back. adListData is the list the adapter
- * was built on, so changes to it appear after notifyDataSetChanged.
+ * was built on, so changes to it appear after notifyDataSetChanged. When a load leaves adListData
+ * empty, emptyView covers the list with the reason and reloads page 1 when tapped.
  */
 package com.pridatra.moa.discovery;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,9 @@
  * 发现页的服务信息列表（金融、保险、公益、福利、便民、订餐、打车、出行）。
  * The category comes as a TYPE in the "type" extra and is sent as ads_category_id; pages of
  * PAGE_MAX rows are read with the ad-list query, pull-down reloads the first page and load-more
- * appends the next one. A tap shows the row's details.
+ * appends the next one. A tap shows the row's details. When there are no rows to show, a message
+ * over the list says whether the category is empty or the load failed, and tapping it loads the
+ * first page again.
  */
 public class MoaCommonADListActivity extends Activity implements XListView.IXListViewListener {
 	private static final String TAG = "MoaCommonADListActivity";
@@ -71,6 +76,11 @@
 	private View mainView;
 	private View adTopbarView;
 	private XListView adListView;
+	/**
+	 * Covers the content frame when there are no rows to show, either because the category has
+	 * none or because the first load failed. A tap reloads page 1.
+	 */
+	private TextView emptyView;
 	private ADListAdapter adapter;
 	private List<AdCategoryResultRow> adListData = new ArrayList<AdCategoryResultRow>();
 	private TYPE type;
@@ -107,6 +117,21 @@
 		// frame.
 		adListView = new XListView(getApplicationContext());
 		contentView.addView(adListView);
+
+		// Added after the list so it sits on top of it; it stays hidden until a load leaves the
+		// list without rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+		contentView.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		setContentView(mainView);
 
@@ -190,6 +215,31 @@
 		getAdList(currentPage + 1, false);
 	}
 
+	/**
+	 * Hides the empty view and loads page 1 again with the wait dialog, as the first load does,
+	 * since nothing else on the screen shows that a request is running.
+	 */
+	private void reloadFromEmpty() {
+		hideEmptyView();
+		getAdList(1, true);
+	}
+
+	/**
+	 * Shows the empty view with the failure text, or with the category's "no entries" text.
+	 */
+	private void showEmptyView(boolean failed) {
+		if (failed) {
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			emptyView.setText("暂无" + getTypeTitle(type) + "信息，点击刷新");
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+	}
+
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,6 +321,11 @@
 			adListView.stopLoadMore();
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), R.string.social_connection_network_error, Toast.LENGTH_SHORT).show();
+				// With nothing on screen the failure stays visible and can be retried; rows that
+				// are already shown are kept and only the toast appears.
+				if (adListData.isEmpty()) {
+					showEmptyView(true);
+				}
 				return;
 			}
 			// Page 1 replaces the rows and later pages append. Example: after pages 1 and 2 (40
@@ -286,6 +341,13 @@
 				Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 			}
 			adapter.notifyDataSetChanged();
+			// Only an empty page 1 can leave the list without rows here, meaning the category has
+			// nothing to show.
+			if (adListData.isEmpty()) {
+				showEmptyView(false);
+			} else {
+				hideEmptyView();
+			}
 		}
 	}
 
